The home screen tests drive each delivery path only halfway. GeTui is only checked for a withdrawal, never for bringing in a new order. A withdrawal arriving through the broker is never checked at all. Nobody confirms that a withdrawal removes only its own row. The ignore list is tested against the poll but not against a repeated push. An order taken on its detail screen is never followed out of the grab list or into the to-serve list. I want each path driven separately and its outcome pinned down, so a change in one consumer cannot break unnoticed.

Today the only push that goes through GeTui's receive path in these tests is a withdrawal. goOnAndOffDuty takes the exact message the backend published about b and sets its first "time" value to "0". It then builds a DemoIntentService inline and feeds the bytes to onReceiveMessageData. After that it waits for b's row to disappear. It never checks that a, the other offered order, is still there. A consumer that cleared the whole list on any withdrawal would still pass that wait. So the first sharpening is a plain assertion that a's row survives.

The broker carries the same kind of message, since sentTo reads from server.state().sent, where each entry is a queue and a body. Yet no test ever gives the app a withdrawal through the broker. The app consumes queue "repairman_<id>", and listening already opens a ConnectionFactory on 127.0.0.1 to inspect that queue. Publishing a body into the queue through the default exchange, with the queue name as routing key, reaches the app's consumer exactly as a backend publish would. It does not depend on how the backend binds its exchanges, and it needs nothing beyond the rabbitmq client the file already uses. A failed publish must fail the test, unlike listening, where a failure means "not yet", because a message that never arrived would make the later wait meaningless.

For the new broker-withdrawal test I reuse the same shape as goOnAndOffDuty: two orders, on duty, wait for both rows, then withdraw b. Since the test injects the message itself, the backend never hears of it. So b's repairman_id on the backend must still be "", and I assert that too. The assertion pins down that a withdrawal never makes the app take the order on the server.

The gap in the other direction is a new order that only GeTui brings. To prove GeTui alone delivered it, the order must be one the backend will not publish to him. The declined-poll test already marks an order's "push" map with his id and the current second, with the comment "already sent to him: it comes back through the poll only". I lift that synchronized block into a small helper that returns the order id. Then the poll test and the two new GeTui tests all mark orders the same way, and the poll test reads as one line. The payload for the new order is a's real broker message with a's id replaced by the new id. That keeps the format whatever the backend's publisher produces, instead of my guessing field names.

The id swap has a trap. Order ids are seven digits counting up from 5000001, and the message also carries times in Unix seconds. A plain replace of "5000001" would also hit a time like "1750000012", which contains that run of digits. A replace limited to quoted values would miss "Job 5000001" and "Broken 5000001". A regex that requires no digit on either side of the id avoids both problems. In "1750000012" the id is preceded by '7' and followed by '2', so nothing changes. In "Q5000001", "Job 5000001" and "\"5000001\"" the neighbours are a letter, a space or a quote, so all three become the new id, for example "Q5000003" and "Job 5000003". Row lookup depends on the "Job <id>" text, so that replacement is the one that matters most.

After the GeTui order's row appears, I check that the backend published nothing about it to his queue. That makes the test fail, rather than pass falsely, if the backend ever did push it through the broker. sentTo throws when nothing was sent, so I split it. A lookup that returns null holds the loop that was in sentTo. sentTo keeps its message and its AssertionError and now just calls the lookup. Then I grab the GeTui row with txt_submit and wait for the backend's repairman_id to become his id. That shows the pushed data was complete enough to act on. I also wait for the row to leave the grab list and check that a is still offered.

Marking the order happens in a second locked block after order() has already put it into state, so in principle the backend could publish it in between. The poll test accepts the same window. If it ever happens here, the null check on the sent lookup fails loudly instead of hiding it. Creating the order before going on duty would close the window, but the first page load might then fetch it through the poll, which would defeat the point of the test.

The ignore list is only tested against the poll. A declined order that GeTui offers again should stay out as well. The new test reads b's original message from the backend and declines b. It pushes that message again through GeTui, then pushes a fresh, already-marked order made by renaming b's message. Once the fresh row appears, GeTui has processed both pushes in order. So b still being absent means the ignore list filtered the repeat, not that the push was slow. I also check the stored ignore list through IgnoreListUtil, as openPushedOrder does.

The GeTui injection now happens in three tests, so the inline service build from goOnAndOffDuty moves into a helper taking the home screen and the JSON, with its comment about the normal receive path. It behaves exactly as before: it builds and creates the service, passes the payload bytes with the package name and the same "app", "task", "msg", "cid" strings, and runs no looper time of its own. The waits after each call still do that through row(). The "time" rewrite moves into its own helper with the comment about time "0" meaning taken by someone else. Both GeTui and broker withdrawals then produce the identical body.

openPushedOrder takes a from its detail screen and waits until the backend has him as repairman and the detail screen is finishing. It never looks for a in the lists. The grab list should drop a, just as it does for a grabbed row, so I add that wait right after. At the end of the test, after the expired order has been checked, I switch to the service tab and wait for a's row in the to-serve list. I do that last so that tapping rows in the grab list, for b and for the late order, happens before the tab changes, as the test does today.

Each new test gets its own phone number, continuing the pattern: 13900050006, 13900050007 and 13900050008. That way each works with a separate repairman, and the per-repairman queue and ignore list do not leak between tests. The new assertions need assertNotNull, so the static import list gains it in alphabetical place. The header comment says how messages are fed in, so I add a sentence naming the two ways a test can now hand a message to the app.

Nothing existing is loosened. The withdrawal in goOnAndOffDuty still uses the same rewritten message through the same receive path and the same wait. The declined-poll test still marks the polled order with his id and the current second before the pause and resume. sentTo still returns the first body sent to his queue that names the order id, and still throws "nothing sent about <id>" when there is none.

@@ -6,11 +6,14 @@
  * duty and waits with await for rows to appear in, or leave, the grab list and the to-serve list.
  * run advances the main looper in 100 ms steps with short real sleeps, so answers from other
  * threads can land between steps. row lays a RecyclerView out and finds a row by its "Job <id>"
- * text. Every controller opened is kept in started and is torn down after each test.
+ * text. getui and publish hand a message to the app through GeTui's receive path or straight into
+ * his broker queue, so each delivery path can be driven on its own. Every controller opened is
+ * kept in started and is torn down after each test.
  */
 package com.lanroren.fixmaster.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,12 @@
         RecyclerView list = grabList(home);
         await("pushed orders in the grab list", () -> row(list, a) != null && row(list, b) != null);
 
-        // Takes the exact message the backend published to him about b and replaces the first
-        // "time" value, whatever its digits, with "0". The app treats a push with time "0" as an
-        // order taken by someone else and removes it from the list.
-        String withdrawn = sentTo(me, b).replaceFirst("\"time\":\"\\d+\"", "\"time\":\"0\"");
-        DemoIntentService getui = Robolectric.buildService(DemoIntentService.class).create().get();
-        // Passes the JSON as the payload bytes of a transmitted GeTui message, so it goes through
-        // the service's normal receive path.
-        getui.onReceiveMessageData(getui, new GTTransmitMessage("app", "task", "msg", withdrawn.getBytes(), home.getPackageName(), "cid"));
+        // Sends the exact message the backend published to him about b, marked as withdrawn,
+        // through GeTui's receive path.
+        getui(home, withdrawn(sentTo(me, b)));
         await("withdrawn order gone", () -> row(list, b) == null);
+        // Only the withdrawn order leaves; a is still offered.
+        assertNotNull(row(list, a));
 
         // txt_revicing is the control that is shown once he is on duty (onDuty waits for it);
         // tapping it and confirming the dialog takes him off duty.
@@ -120,6 +120,24 @@
         await("off duty", () -> i(man(me), "on_duty") == 0 && AppGlobals.mData.isEmpty() && rest.contentEquals(placeholder.getText()));
         assertEquals(0, AppGlobals.mData.size());
         assertEquals(home.getString(R.string.receive_not_open), placeholder.getText().toString());
+    }
+
+    /** A withdrawal that arrives through the broker removes the row too, and only that row. */
+    @Test
+    public void withdrawnThroughTheBroker() {
+        String me = repairman("13900050006");
+        String a = order(1), b = order(2);
+        Main2Activity home = home();
+        onDuty(home, me);
+        RecyclerView list = grabList(home);
+        await("pushed orders in the grab list", () -> row(list, a) != null && row(list, b) != null);
+        // Put straight into his queue, as the backend would publish it, so only the app's broker
+        // consumer can see it.
+        publish("repairman_" + me, withdrawn(sentTo(me, b)));
+        await("withdrawn order gone", () -> row(list, b) == null);
+        assertNotNull(row(list, a));
+        // The backend was not involved: b is still untaken there.
+        assertEquals("", s(server.state().orders.get(b), "repairman_id"));
     }
 
     /** Grabbing a row takes the order on the backend and moves it to the to-serve list. */
@@ -159,15 +177,57 @@
         assertNull(row(list, b));
         // A second order; once the poll has brought it in, b still being absent shows that the
         // ignore list kept b out.
-        String polled = order(2);
-        synchronized (server.state()) {   // already sent to him: it comes back through the poll only
-            server.state().orders.get(polled).getAsJsonObject("push").addProperty(me, System.currentTimeMillis() / 1000);
-        }
+        String polled = alreadySent(me, order(2));   // already sent to him: it comes back through the poll only
         // The test relies on a pause and resume of the home screen to load the waiting orders
         // again.
         c.pause().resume();
         await("the poll's new order", () -> row(list, polled) != null);
         assertNull(row(list, b));
+    }
+
+    /** An order that only GeTui brings reaches the grab list and can be grabbed from there. */
+    @Test
+    public void orderPushedOnlyThroughGetui() {
+        String me = repairman("13900050007");
+        String a = order(1);
+        Main2Activity home = home();
+        onDuty(home, me);
+        RecyclerView list = grabList(home);
+        await("pushed order", () -> row(list, a) != null);
+        // c is already marked as sent to him, so the broker never carries it; its push is a's
+        // message with a's id swapped for c's.
+        String c = alreadySent(me, order(1));
+        getui(home, renamed(sentTo(me, a), a, c));
+        await("the GeTui order", () -> row(list, c) != null);
+        // The row came through GeTui alone: the backend published nothing about c to him.
+        assertNull(sentAbout(me, c));
+        row(list, c).findViewById(R.id.txt_submit).performClick();
+        await("taken", () -> me.equals(s(server.state().orders.get(c), "repairman_id")));
+        await("gone from the grab list", () -> row(list, c) == null);
+        assertNotNull(row(list, a));
+    }
+
+    /** A declined order stays out when GeTui offers it again. */
+    @Test
+    public void declinedOrderStaysOutAfterGetuiPush() {
+        String me = repairman("13900050008");
+        String b = order(2);
+        Main2Activity home = home();
+        onDuty(home, me);
+        RecyclerView list = grabList(home);
+        await("pushed order", () -> row(list, b) != null);
+        String again = sentTo(me, b);
+        row(list, b).findViewById(R.id.txt_cancel).performClick();
+        run(600);
+        assertNull(row(list, b));
+        // The same offer again, then a new one; once the new one shows, b still being absent
+        // shows that the ignore list kept the repeated push out.
+        String fresh = alreadySent(me, order(2));
+        getui(home, again);
+        getui(home, renamed(again, b, fresh));
+        await("the new GeTui order", () -> row(list, fresh) != null);
+        assertNull(row(list, b));
+        assertTrue(IgnoreListUtil.getInstant(home).getIgnoreData().stream().anyMatch(x -> b.equals(x.getOrderId())));
     }
 
     /** A pushed order opens in its detail screen; it can be taken there, or ignored, and shows the customer's records; one past its repair time closes. */
@@ -197,6 +257,7 @@
         detail.findViewById(R.id.txt_order_taking).performClick();
         SettingActivity taking = detail;   // the answer reaches the screen after the backend's state
         await("taken", () -> me.equals(s(server.state().orders.get(a), "repairman_id")) && taking.isFinishing());
+        await("taken order gone from the grab list", () -> row(list, a) == null);
 
         // Opening b's screen first destroys a's, which is finishing, inside detail().
         detail = detail(list, b);
@@ -212,6 +273,11 @@
         run(1200);
         assertTrue(expired.isFinishing());
         assertNull(row(list, late));
+
+        // The order taken on its detail screen waits in the to-serve list. The tab changes only
+        // now, after the last tap on the grab list.
+        serviceTab(home);
+        await("taken order in the to-serve list", () -> row(serviceList(home), a) != null);
     }
 
     /** The to-serve list opens the order, checks in "arrived" with the cash confirm, calls and navigates. */
@@ -375,16 +441,57 @@
         run(300);
     }
 
+    /** Hands the JSON to the app's push service as GeTui delivers a transmitted message. */
+    private static void getui(Main2Activity home, String json) {
+        DemoIntentService getui = Robolectric.buildService(DemoIntentService.class).create().get();
+        // Passes the JSON as the payload bytes of a transmitted GeTui message, so it goes through
+        // the service's normal receive path.
+        getui.onReceiveMessageData(getui, new GTTransmitMessage("app", "task", "msg", json.getBytes(), home.getPackageName(), "cid"));
+    }
+
     /** The JSON the backend published to the repairman about the order. */
     private static String sentTo(String me, String orderId) {
+        String m = sentAbout(me, orderId);
+        // Fails the test when the backend never published anything about the order to him.
+        if (m == null) throw new AssertionError("nothing sent about " + orderId);
+        return m;
+    }
+
+    /** Like sentTo, but null when the backend published nothing to him about the order. */
+    private static String sentAbout(String me, String orderId) {
         synchronized (server.state()) {
             // Each entry of sent is a pair of queue and body. The first body sent to his queue
             // that names the order id is returned.
             for (String[] m : server.state().sent)
                 if (m[0].equals("repairman_" + me) && m[1].contains("\"order_id\":\"" + orderId + "\"")) return m[1];
         }
-        // Fails the test when the backend never published anything about the order to him.
-        throw new AssertionError("nothing sent about " + orderId);
+        return null;
+    }
+
+    /**
+     * Marks the order as already sent to him, at the current second, so the backend does not
+     * publish it to him through the broker; only the poll, or an injected push, brings it.
+     */
+    private static String alreadySent(String me, String orderId) {
+        synchronized (server.state()) {
+            server.state().orders.get(orderId).getAsJsonObject("push").addProperty(me, System.currentTimeMillis() / 1000);
+        }
+        return orderId;
+    }
+
+    /**
+     * Replaces the first "time" value, whatever its digits, with "0". The app treats a push with
+     * time "0" as an order taken by someone else and removes it from the list.
+     */
+    private static String withdrawn(String json) {
+        return json.replaceFirst("\"time\":\"\\d+\"", "\"time\":\"0\"");
+    }
+
+    /** The message with each use of the id from, as a value or after "Job " and the like, turned into to. */
+    private static String renamed(String json, String from, String to) {
+        // No digit may stand on either side, so the id is not replaced inside other numbers, such
+        // as the times in seconds.
+        return json.replaceAll("(?<!\\d)" + from + "(?!\\d)", to);
     }
 
     /** True once the broker has the queue the app consumes. */
@@ -397,6 +504,19 @@
             return c.createChannel().queueDeclarePassive(queue).getConsumerCount() > 0;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Publishes the JSON straight into the queue, as the backend would, without the backend. */
+    private static void publish(String queue, String json) {
+        ConnectionFactory f = new ConnectionFactory();
+        f.setHost("127.0.0.1");
+        try (Connection c = f.newConnection()) {
+            // The default exchange routes by queue name, so the body lands in the queue itself.
+            c.createChannel().basicPublish("", queue, null, json.getBytes());
+        } catch (Exception e) {
+            // Unlike in listening, a failure here fails the test: the message never reached the app.
+            throw new AssertionError(e);
         }
     }
 
